The monitoring screen cannot work as it stands. The thirteen page fragments are declared but never created, so handing the first record to the pages fails at once. Even with pages in place, a history record that arrives before the pager is built is broadcast to nobody and lost. Pages the pager has not created yet miss every broadcast. A second record from the presenter would try to give arguments to pages that are already active. All pages should exist before data arrives, a later record or early history should still reach them, and every page should see broadcasts.

The activity declares thirteen page fields, from daopanFragment to gasFragment, with no @Inject on them and no assignment in onCreate. Only presenter carries @Inject, so probably that is all the members injector fills in. When the presenter answers through showTbmRecord, the fragments go into fragmentList as nulls, which is harmless. The next block then calls daopanFragment.putArguments(lineId, this.monitorData) on a null reference and throws a NullPointerException. The pager is never built, and the screen never shows a single page.

The first fix is plain: each page has to exist before the presenter can answer. I create all thirteen in onCreate, before presenter.takeView(this) and the two loads. The existing comment says the view is attached first so the results have somewhere to go, and the pages belong to that same precondition. I put the construction in a small private method so onCreate stays readable. It uses the no-argument constructors that fragments need anyway for the framework to recreate them. The field comment saying the pages come in pager order stays true, and I extend it to say when they are created.

I considered building the pager in onCreate with the empty MonitorTbmOV that monitorData starts with, and then updating it later. The existing comment in showTbmRecord rules that out. setArguments is not allowed once a fragment is active, and the pages get their record through putArguments, setData and similar calls before the adapter adds them. If the pages were added early, they could never receive the real record that way. So the pager is still built once, in the first showTbmRecord, after every page has received its arguments.

That leads to the second weakness. Nothing stops showTbmRecord from running twice, for example if the presenter reloads. A second call would make fresh lists and call putArguments again on fragments that are now active, which the comment itself says is not allowed. It would also set a new adapter over the old one. I add a flag, pagesBuilt, set right after setupWithViewPager. When it is already true, showTbmRecord keeps the record in monitorData and broadcasts it on the default EventBus. It then returns without touching the arguments or the adapter.

Broadcasting a later record is the channel the pages already have. showTbmHistory posts a MonitorTbmOV, and the comment there says the pages subscribe to that type with ThreadMode.MAIN and update their views. A newer current record has the same type, so the pages take it the same way. No page API needs to change. The alternative of ignoring a later record would leave the pages stuck on stale data with no sign of it.

The third weakness is timing. The presenter starts loadTbmRecord and loadTbmHistory one after the other, and nothing says which answer comes first. If history wins, showTbmHistory posts to EventBus while no page has been added to the pager. No page can be registered yet, so EventBus delivers the record to nobody and it is gone. The comment describes this as a broadcast to every page that listens, but at that moment none do.

So showTbmHistory now checks pagesBuilt. Before the pages are in the pager, it keeps the record in a new field, pendingHistory, instead of posting. If several history answers arrive early, only the newest is kept, since each would replace the last on the pages anyway. Once showTbmRecord has built the pager, it hands any pending record over and clears the field, so it is delivered once.

I do not use EventBus.postSticky here. A sticky post would only reach subscribers marked sticky, and the pages probably are not, so it would silently change nothing.

Delivering the pending record straight after setAdapter is not reliable either. The adapter adds pages through a fragment transaction, and the pages probably register with EventBus from their own lifecycle callbacks. Those may not have run by the time setupWithViewPager returns. I post the delivery to the pager with viewPager.post and an anonymous Runnable. That runs after the current message, when the transaction and the first layout pass have had their turn. The file uses no lambdas, so I keep to the anonymous class.

The fourth gap is which pages exist at all. ViewPager keeps only one page on either side of the current one by default, and the adapter creates pages on demand. Right after setup, only the first page or two are created. The other pages are not registered, so any record broadcast then misses them. When the user swipes to them later, they show only what putArguments gave them. I call viewPager.setOffscreenPageLimit(fragmentList.size() - 1) before setAdapter, which is 12 for the thirteen pages, so every page is created and stays registered. Thirteen fragments is a modest cost for a screen whose whole job is showing all of them current. I take the limit from the list size so it follows the list if a page is added.

Two examples. Say the history answer H comes first and the record R second. Today, showTbmHistory posts H to no subscriber, and showTbmRecord(R) then throws at daopanFragment.putArguments. With the change, H waits in pendingHistory. showTbmRecord(R) gives R to twelve of the thirteen existing pages, builds the pager with all pages kept alive, sets pagesBuilt, and after the pager's pass posts H, which every page receives. Now say R comes, then H, then a reloaded R2. The pager is built from R, H is posted at once, and R2 is posted on EventBus instead of re-arguing active fragments.

Rotation stays as the framework handles it. The recreated activity makes new page instances, but the pager adapter probably finds the restored fragments by their tags and shows those. The restored fragments keep their saved arguments, and those restored fragments are the ones registered for broadcasts. The argument calls, the title list, the page order and the tab setup are otherwise unchanged. I also rewrite the header comment so it says the pages are made up front, that later records are broadcast, and that history is held until the pager exists.

A test should check that showTbmRecord on a fresh activity no longer throws and that the pager then reports thirteen pages and an offscreen limit of twelve. It should check that history delivered before the record reaches a registered page only after the record. A second showTbmRecord must post its record and leave the adapter instance unchanged. A history record arriving after the build must still be posted straight away, and pendingHistory must be null after delivery.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of monitoring pages for one line and machine. onCreate reads the line id,
  * machine code and ring number from the intent, attaches to the presenter and requests the current
- * record and the history. The presenter answers through showTbmRecord, which hands the record to
- * each page and builds the pager. It also answers through showTbmHistory, which broadcasts a
- * record to every page that listens on the default EventBus.
+ * record and the history. The pages are created up front. The presenter answers through
+ * showTbmRecord, which hands the first record to each page and builds the pager; a later record
+ * is broadcast instead, because the pages are active by then. It also answers through
+ * showTbmHistory, which broadcasts a record to every page that listens on the default EventBus,
+ * holding it back until the pager holds the pages.
  */
 package com.renvolor.android.crius.main.line.monitor;
 
@@ -37,7 +39,8 @@
   ViewPager viewPager;
 
   /**
-   * Thirteen page fragments, in the order the pager shows them.
+   * Thirteen page fragments, in the order the pager shows them. They are created in onCreate, so
+   * they exist before the presenter answers.
    */
   DaopanFragment daopanFragment;
   GroutingFragment groutingFragment;
@@ -62,6 +65,15 @@
    * Starts as an empty record, so the field is not null before showTbmRecord replaces it.
    */
   private MonitorTbmOV monitorData = new MonitorTbmOV();
+  /**
+   * True once the pager holds the pages. From then on the pages are active and take no more
+   * arguments.
+   */
+  private boolean pagesBuilt = false;
+  /**
+   * The newest history record that arrived before the pages were in the pager, or null.
+   */
+  private MonitorTbmOV pendingHistory;
 
   @Override
   protected int getLayoutResource()
@@ -86,7 +98,9 @@
     tbmCode = getIntent().getStringExtra("tbmCode");
     ringNum = getIntent().getStringExtra("ringNum");
 
-    // The view is attached before the loads start, so their results have a view to return to.
+    // The pages and the view both exist before the loads start, so their results have somewhere
+    // to go.
+    createPages();
     presenter.takeView(this);
     presenter.loadTbmRecord(lineId, tbmCode);
     presenter.loadTbmHistory(lineId, tbmCode);
@@ -95,10 +109,40 @@
   }
 
 
+  /**
+   * Creates the page fragments. They receive their arguments only in showTbmRecord, before the
+   * adapter adds them.
+   */
+  private void createPages()
+  {
+    daopanFragment = new DaopanFragment();
+    groutingFragment = new GroutingFragment();
+    pressureFragment = new PressureFragment();
+    articulatedFragment = new ArticulatedFragment();
+    shieldOilFragment = new ShieldOilFragment();
+    guidFragment = new GuidFragment();
+    rectifyFragment = new RectifyFragment();
+    guidFushiFragment = new GuidFushiFragment();
+    guidPoumianFragment = new GuidPoumianFragment();
+    bentoniteFragment = new BentoniteFragment();
+    bubbleFragment = new BubbleFragment();
+    screwConveyerFragment = new ScrewConveyerFragment();
+    gasFragment = new GasFragment();
+  }
+
+
   @Override
   public void showTbmRecord(MonitorTbmOV monitorData)
   {
     this.monitorData = monitorData;
+
+    if (pagesBuilt)
+    {
+      // The pages are active and take no more arguments, so a newer record reaches them the same
+      // way history does.
+      EventBus.getDefault().post(this.monitorData);
+      return;
+    }
 
     // fragmentList and titleList are parallel: the title at index i labels the page at index i.
     // Adding or moving a page means changing both lists at the same position.
@@ -149,16 +193,29 @@
     gasFragment.putArguments(this.monitorData);
 
     final MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+    // Every page is kept alive, so every page is registered when a record is broadcast, not only
+    // the ones next to the current tab.
+    viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
     viewPager.setAdapter(adapter);
     // setupWithViewPager makes one tab per adapter page and labels each tab with the adapter's
     // page title.
     tabLayout.setupWithViewPager(viewPager);
+    pagesBuilt = true;
+
+    deliverPendingHistory();
   }
 
 
   @Override
   public void showTbmHistory(MonitorTbmOV monitorData)
   {
+    if (!pagesBuilt)
+    {
+      // No page is registered yet, so a post now would reach nobody. The newest record is kept
+      // and handed over once the pager holds the pages.
+      pendingHistory = monitorData;
+      return;
+    }
     // Delivered to every registered method that takes a MonitorTbmOV. The pages here mark theirs
     // ThreadMode.MAIN, so they update their views on the main thread.
     EventBus.getDefault().post(monitorData);
@@ -166,6 +223,31 @@
 
 
   /**
+   * Broadcasts the history record that arrived before the pager was built, if there is one, and
+   * forgets it so it is delivered only once.
+   */
+  private void deliverPendingHistory()
+  {
+    if (pendingHistory == null)
+    {
+      return;
+    }
+    final MonitorTbmOV history = pendingHistory;
+    pendingHistory = null;
+    // The adapter adds the pages through a fragment transaction; posting to the pager lets that
+    // transaction and the first layout pass run before the pages are asked to update.
+    viewPager.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        EventBus.getDefault().post(history);
+      }
+    });
+  }
+
+
+  /**
    * Presenter messages are ignored.
    */
   @Override
